The accounting grid's sorter only understands four hard-coded columns: username, domain, start time and stop time. Any other column the grid might offer for sorting (for example an address or session column) is rejected with a "wrong order field name" error and sorts nothing, and the only fix is to edit the sorter's mapping code. The owner of the sorter should be able to register extra grid-column-to-server-field mappings itself. The four existing mappings must keep working exactly as they do now, in the same order of precedence.

Today `setSortProperties` takes the first sort property id, turns it into a string and runs it through a fixed if/else chain. An id containing "username" maps to "username", one containing "domain" to "domain", "startTime" to "acctstarttime" and "stopTime" to "acctstoptime". Anything else sets `orderFieldName` back to null and logs the error. Afterwards the direction is still taken from `booleans[0]`, and the reload callback runs either way.

The weakness is that this chain is the only place that knows which grid properties the server can order by. Supporting one more sortable column means changing the sorter. The owner that builds the grid and gets the sorter through its constructor has no way to say "this property is ordered by that column". Until someone changes the sorter, a click on such a header just leaves the order field null.

I want the mapping to be data rather than control flow. I'll use a `LinkedHashMap` from a property-id fragment to a server column, filled in the constructor with the four current pairs in their current order. `setSortProperties` then walks the entries and takes the first whose key the id contains. A new public method, `addFieldMapping`, lets the owner append more pairs. Insertion order matters because the present code uses `contains` and stops at the first hit. An id that happens to contain both "username" and "domain" resolves to "username" today, and iterating a `LinkedHashMap` in insertion order keeps exactly that precedence. A plain `HashMap` would make the precedence depend on hashing, which is why I avoid it.

I also thought about adding one more overload of the constructor that takes the extra mappings. That would force every owner to know its columns at construction time. The panel builds the sorter with only `this::reload` and passes it to the grid afterwards, so a separate method called at setup fits better. I also don't switch from substring matching to exact id matching. The existing ids are probably compound names, since the code checks `contains` and not `equals`, and changing the matching rule could break the columns that work today.

Behaviour for existing inputs stays the same. With objects {"username"} and booleans {true}, the old chain gives field "username" and type "ASC", and the new loop hits the first entry and gives the same. With objects {"startTime"} and {false} it is "acctstarttime" and "DESC" in both versions. The changed behaviour: with objects {"nasIpAddress"} and {true}, the old code logs the error and leaves the field null while the type becomes "ASC". The new code does the same unless the owner has called `addFieldMapping("nasIpAddress", "nasipaddress")`. After that call the field becomes "nasipaddress" and nothing is logged. The error text and its `%s` argument stay unchanged, and so does the rule that the direction is set even when the field is unknown.

Some edge cases. Registered mappings are checked after the built-in four, so a custom fragment can't take over an id that already matches "username" and friends. Calling `addFieldMapping` again with a key that already exists replaces its column but keeps the key's original position, because `put` on a `LinkedHashMap` doesn't reorder. That also lets an owner point "domain" at a different column if the server ever needs it. An empty or null fragment is a trap: `contains("")` is true for every id, so it would quietly catch all unknown columns. A null column would look like a successful match that still yields no order field. I reject both with an `IllegalArgumentException` when registering, rather than letting them cause confusion at sort time.

The `init` method and the two getters keep their signatures, and `init` still bypasses the mapping and the reload, so `init("username", "ASC")` in the grid behaves as before. The reload callback is still invoked once per `setSortProperties` call whatever the lookup result. `compare` still returns 0.

Some comments go stale and need mending. The class header should say the mapping can be extended. The inline comment in `setSortProperties` lists only the four fixed ids and has to describe the ordered table and the error for unmatched ids instead. I need two imports from `java.util`, `LinkedHashMap` and `Map`, placed as their own group in the same style as the existing import blocks.

A test should pin down several things. Each of the four built-in fragments maps to its column, including through a compound id. An id containing both "username" and "domain" still yields "username". An unmapped id yields a null field and a non-null direction when a flag is given. After `addFieldMapping` that same id yields the registered column. Re-adding a key changes its column without changing precedence. Empty or null arguments to `addFieldMapping` throw. The reload runnable runs exactly once per `setSortProperties` call in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Turns the grid's sort request into a server order field and direction, stores them for the owner
  * to read, and runs the reload callback so the server returns rows in that order. compare always
- * returns 0, so the container never reorders rows itself.
+ * returns 0, so the container never reorders rows itself. The owner may register extra mappings
+ * from grid property ids to server order fields next to the built-in ones.
  */
 package org.cyberix.wifi.customer.samples.acct;
 
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.ItemSorter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.wifi.customer.logging.Log;
 
@@ -14,35 +18,39 @@
     private String orderFieldName;
     private String orderType;
     private final Runnable reload;
+    // Property id fragment -> server order field, tried in insertion order; the first match wins.
+    private final Map<String, String> fieldMapping = new LinkedHashMap<>();
 
     public AcctItemSorter(Runnable reload) {
         this.reload = reload;
         orderFieldName = null;
         orderType = null;
+        fieldMapping.put("username", "username");
+        fieldMapping.put("domain", "domain");
+        fieldMapping.put("startTime", "acctstarttime");
+        fieldMapping.put("stopTime", "acctstoptime");
     }
 
     @Override
     public void setSortProperties(Container.Sortable sortable, Object[] objects, boolean[] booleans) {
-        // Each call starts from no order and uses only the first sort property. Ids containing
-        // username, domain, startTime or stopTime map to username, domain, acctstarttime or
-        // acctstoptime; any other id leaves the field null and is logged.
+        // Each call starts from no order and uses only the first sort property. The id is matched
+        // against the mapping table in order: built-in username, domain, startTime and stopTime
+        // (to username, domain, acctstarttime and acctstoptime) first, then registered mappings.
+        // An id that matches nothing leaves the field null and is logged.
         orderFieldName = null;
         orderType = null;
         if (objects != null && objects.length > 0) {
             Object obj = objects[0];
             if (obj != null) {
 
-                orderFieldName = obj.toString();
-                if (orderFieldName.contains("username")) {
-                    orderFieldName = "username";
-                } else if (orderFieldName.contains("domain")) {
-                        orderFieldName = "domain";
-                } else if (orderFieldName.contains("startTime")) {
-                        orderFieldName = "acctstarttime";
-                } else if (orderFieldName.contains("stopTime")) {
-                        orderFieldName = "acctstoptime";
-                } else {
-                    orderFieldName = null;
+                String propertyId = obj.toString();
+                for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+                    if (propertyId.contains(entry.getKey())) {
+                        orderFieldName = entry.getValue();
+                        break;
+                    }
+                }
+                if (orderFieldName == null) {
                     Log.L.error("ItemSorter.setSortProperties: wrong order field name - '%s'.", obj.toString());
                 }
 
@@ -77,4 +85,16 @@
         orderFieldName = fieldName;
         this.orderType = orderType;
     }
+
+    /**
+     * Orders by columnName whenever the sort property id contains propertyPart. Mappings are tried
+     * after the built-in ones in the order they were first added; adding an existing part again
+     * replaces its column but keeps its position.
+     */
+    public void addFieldMapping(String propertyPart, String columnName) {
+        if (propertyPart == null || propertyPart.isEmpty() || columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("AcctItemSorter.addFieldMapping: empty property part or column name.");
+        }
+        fieldMapping.put(propertyPart, columnName);
+    }
 }
